When the camera selection screen opens with an error message, it builds its model lists only from cached responses. If a camera or device model response is not in the cache, the screen treats that list as empty, so the user can be told that there are no installation tutorials although nobody has asked the server. After an error, a list that has no cached response should be loaded from the server, while cached lists are still shown without a new request. The error message itself, and opening the screen without an error, should behave as they do today.

The trouble starts in the error branch of onStart. When deniedMessage is not empty, the presenter shows the message and calls getCachedData, and no model request is sent. The other branch sends the camera and device model requests through the client. The error branch therefore depends entirely on what the cache happens to hold at that moment.

In getCachedData, both cameraModels and deviceModels start as empty lists and are replaced only when getCachedResponse returns something. At the end both lists go to modelProcessor whatever happened before. This merges two different situations: a response that arrived and contained no models, and a response that was never received. The comment on modelProcessor says that an empty result shows the no-tutorials message, so the second situation reaches the user as a statement about the account that nothing supports.

Take a start with the error text "Installation failed" and an empty cache. Under the present lines, cameraModelsResponse and deviceModelResponse are both null, so the processor receives two empty lists. The result can then only be empty, the no-tutorials message appears and loading is hidden. Under the new lines, neither list is fed at that point. The client is asked for camera models with videoDeviceTypes and then for device models, and the screen waits for the answers as it does on a start without an error.

A mixed case is just as instructive. Suppose the device response is cached with two models and the camera response is missing. Today the processor gets an empty camera list and two device models, so the camera models are silently absent and nothing tells the user that the list is incomplete. With the change, the two device models are fed at once and only the camera request goes out. Its list reaches the processor later through onUpdate.

I decide this separately for each list because the two responses are already independent. The comment in onStart says that each one reaches onUpdate separately, and onUpdate feeds whichever list has arrived. The processor therefore already has to cope with one list coming before the other, in either order, and feeding a cached list while the other is pending asks nothing new of it. I still want to check how it behaves between the two calls, but that behaviour is the same one a normal start relies on.

The simplest alternative is to drop the special branch and always send both requests. I reject it because the present code clearly intends to reuse cached data after an error, and a full cache gives a correct screen without any traffic. Another option is to feed nothing when a response is missing and stop there. That removes the false message, but the processor then never gets the missing list, and loading may never be hidden. Requesting exactly what is missing avoids both problems.

A cached response whose list is null needs care. Today it counts as an empty list, and I keep that, because a response was received even if it carried no models. The test for sending a request is therefore whether the response object is null, not whether its list is null or empty. A cached response with an empty list still leads to an empty result and sends nothing, which is right, since the server has already answered. The onUpdate path keeps passing its list on as received.

A few things follow from this. The function no longer only reads the cache, so I rename it to loadCachedModels; it is private, so only the call in onStart and the comment in onUpdate have to follow. The typed local lists disappear, and with them the need to import CameraModel and DeviceModel. The file header and the comment in onStart both describe an error path that uses only the cache, so both must be corrected. I also state the rule about empty lists next to modelProcessor, because that is where a future caller would otherwise repeat the mistake.

The visible difference is limited to starts with an error and an incomplete cache: requests go out, and the result appears when they are answered instead of immediately. If such a request fails, the outcome is probably the same as for a failed request on a normal start, because the same client calls are used. The constructor keeps its signature, so SelectCameraModelFragment, which creates the presenter in createPresenter, needs no change.

Tests should start the presenter with an error message and vary the cache. With both responses cached, no model request is sent and the processor gets both lists. With neither cached, both requests are sent and the no-tutorials message does not appear before an answer arrives. With only one cached, exactly the other request is sent, and the camera request carries the same device types as on a normal start. A final case should cover a cached response with a null list, which must still count as empty and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera and device models the user may install and decides whether to offer ONVIF
  * discovery. onStart either requests fresh model lists through the client, or, when the arguments
- * carry an error message, shows that message and feeds cached responses instead. Both paths pass
- * the lists to modelProcessor, whose callback fills the view. Client responses arrive in onUpdate.
+ * carry an error message, shows that message and feeds cached responses instead, requesting only
+ * the lists that are not cached. Both paths pass the lists to modelProcessor, whose callback fills
+ * the view. Client responses arrive in onUpdate.
  * ONVIF info is read from the cache when present and requested otherwise. Taps on a model, on MAC
  * entry, on the barcode scanner or on the ONVIF links become view navigation, some of them with an
  * analytics event.
@@ -13,8 +14,6 @@
 
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.CameraInstallationsAnalyticsLogger
-import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraModel
-import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.DeviceModel
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.InstallableModel
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client.SelectCameraModelClient
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client.SelectCameraModelClientImpl
@@ -42,6 +41,8 @@
     /**
      * The processor is fed camera and device lists separately and hands back installable models.
      * An empty result shows the no-tutorials message. Loading is hidden in both cases.
+     * An empty list may therefore be fed only when a response was received, never in place of a
+     * missing one.
      */
     private val modelProcessor = SelectCameraModelProcessor { installableModels ->
         if (installableModels.isEmpty()) {
@@ -65,9 +66,9 @@
         checkOnvifFlowSupported()
         if (deniedMessage.isNotEmpty()) {
             view?.showUiMessage(deniedMessage)
-            // When there is an error, no model requests are sent. Cached responses are shown
-            // instead, or empty lists if nothing is cached.
-            getCachedData()
+            // When there is an error, cached responses are shown. A model request is sent only for
+            // a list whose response is not cached.
+            loadCachedModels()
         } else {
             // The two requests are independent, and each response reaches onUpdate separately.
             getClient()?.sendGetAuthorizedCameraModelsRequest(videoDeviceTypes)
@@ -88,28 +89,28 @@
         }
     }
 
-    private fun getCachedData() {
+    /**
+     * Feeds the cached camera and device models to the processor. A list whose response is not
+     * cached is requested instead, and reaches the processor later through onUpdate.
+     */
+    private fun loadCachedModels() {
+        // Camera models are handled before device models, the same order in which onStart sends its
+        // requests.
         val cameraModelsResponse = mAlarmApplication.getCachedResponse(
                 GetAuthorizedCameraModelsResponse::class.java)
-
-        // These start empty so that a missing cached response or a null list still feeds the
-        // processor an empty list.
-        var cameraModels = listOf<CameraModel>()
-        var deviceModels = listOf<DeviceModel>()
-
         if (cameraModelsResponse != null) {
-            cameraModels = cameraModelsResponse.cameraModelList ?: listOf()
+            // A null list in a cached response counts as an empty list.
+            modelProcessor.onCameraModelFetched(cameraModelsResponse.cameraModelList ?: listOf())
+        } else {
+            getClient()?.sendGetAuthorizedCameraModelsRequest(videoDeviceTypes)
         }
 
         val deviceModelResponse = mAlarmApplication.getCachedResponse(GetAuthorizedDeviceModelsResponse::class.java)
         if (deviceModelResponse != null) {
-            deviceModels = deviceModelResponse.deviceModelList ?: listOf()
+            modelProcessor.onDeviceModelFetched(deviceModelResponse.deviceModelList ?: listOf())
+        } else {
+            getClient()?.sendGetAuthorizedDeviceModelsRequest()
         }
-
-        // Camera models are fed before device models, the same order in which onStart sends its
-        // requests.
-        modelProcessor.onCameraModelFetched(cameraModels)
-        modelProcessor.onDeviceModelFetched(deviceModels)
     }
 
     /**
@@ -170,8 +171,8 @@
         super.onUpdate(response, bundle)
 
         if (response is GetAuthorizedDeviceModelsResponse) {
-            // The list is passed on as received. getCachedData, by contrast, replaces a null list
-            // with an empty one.
+            // The list is passed on as received. loadCachedModels, by contrast, replaces a null
+            // list in a cached response with an empty one.
             modelProcessor.onDeviceModelFetched(response.deviceModelList)
         } else if (response is GetAuthorizedCameraModelsResponse) {
             modelProcessor.onCameraModelFetched(response.cameraModelList)
